The client and server checks in the trust manager each spell out their own step of fetching the platform's default manager and handing the chain to it. Only the method called on the default manager differs between them. That step should exist once, so both directions always share the same lookup and failure handling and cannot drift apart. Nothing callers see may change: null arguments are rejected with the same messages, lookup failures still surface as CertificateException, and accepted chains stay exactly the same.

Today `checkClientTrusted` and `checkServerTrusted` follow the same pattern. Each rejects null arguments through `Intrinsics.checkNotNullParameter`, then calls `defaultTrustManager()` and invokes the matching check on the result. The only difference is whether `checkClientTrusted` or `checkServerTrusted` is called on the default manager. The pattern is short, but it is the core of what the class does. Any future change to how the delegation happens would have to be made twice and kept in step by hand.

I want one private static helper that receives the chain, the auth type and the check to apply. It asks `defaultTrustManager()` for the manager and applies the check to it. The check is expressed through a small private functional interface whose single method takes the manager, the chain and the auth type, and declares `CertificateException`. With that, the two public methods can pass `X509TrustManager::checkClientTrusted` and `X509TrustManager::checkServerTrusted` as unbound method references. The checked exception flows through cleanly because the interface declares it. A boolean flag choosing the direction would also remove the repetition, but it would put an if/else back into the shared path. Method references keep the direction as explicit at the call site as it is today.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls in the public methods rather than moving them into the helper. Those checks build their message from the calling method, so moving them would change the reported method name in the exception text. Keeping them in place means a null `chain` or `authType` still fails before any lookup, with the same message as now. For the same reason I am not touching `defaultTrustManager()`. Its "No default X509TrustManager" throw sits outside the try block on purpose: `CertificateException` is itself a `GeneralSecurityException`, so throwing it inside would get it caught and wrapped, which would change the exception callers see.

For example, take a one-certificate chain with auth type "RSA" passed to `checkServerTrusted`. Now the method looks up the default manager and calls its `checkServerTrusted(chain, "RSA")`. Afterwards it calls the helper with `X509TrustManager::checkServerTrusted`, and the helper looks up the same default manager and makes the same call with the same arguments. Whatever that manager accepts or rejects is passed through unchanged. If the factory lookup throws a `NoSuchAlgorithmException`, it is still wrapped into a `CertificateException` by `defaultTrustManager()`, now reached through the helper. A call with a null `authType` still fails in the public method before the helper runs.

`getAcceptedIssuers` is unaffected and still returns an empty array. The class keeps its name, its public constructor and its interface methods, so the place that builds `arrayOf<TrustManager>(TrustAllManager())` keeps working exactly as before. The header comment stays true: the default manager is still looked up again on every check, just from one place.

A test should pin down that both directions still delegate to the default manager. A chain the platform trusts should pass `checkServerTrusted`. An unrelated self-signed chain should make both `checkServerTrusted` and `checkClientTrusted` throw `CertificateException`. A null chain should still raise the `Intrinsics` null-parameter error naming the public method. These cases would catch a mix-up of the two method references, which is the one new way this shape could go wrong.

@@ -22,20 +22,27 @@
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        checkWithDefault(X509TrustManager::checkClientTrusted, chain, authType);
     }
     
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        checkWithDefault(X509TrustManager::checkServerTrusted, chain, authType);
     }
     
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // Always an empty array; issuer lists are not taken from the default manager.
         return new X509Certificate[0];
+    }
+    
+    // Applies one direction of checking to the platform's default trust manager, so client and
+    // server checks share the same lookup and failure handling.
+    private static void checkWithDefault(DefaultCheck check, X509Certificate[] chain, String authType)
+            throws CertificateException {
+        check.apply(defaultTrustManager(), chain, authType);
     }
     
     // Looks up the platform's default trust manager for the actual validation.
@@ -55,4 +62,10 @@
         }
         throw new CertificateException("No default X509TrustManager");
     }
+    
+    // One direction of certificate checking on an X509TrustManager.
+    @FunctionalInterface
+    private interface DefaultCheck {
+        void apply(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
 }
